When the login email step rejects an empty or malformed address, closing the error popup only re-enables the OK and Cancel buttons. The user must then find the email field and tap into it again. After such a popup closes, the email field should have focus with the cursor at the end of the text, ready for correction. Closing any other popup must not move the focus.

The local checks in login() know exactly what is wrong: either localEmail is empty or emailIsValid is false. In both cases the method shows a popup and returns, and that knowledge is lost. When the popup closes, dialogDismissed only sets isEnabled back to true on okButton and cancelButton. Both errors can only be corrected in one place, the email field, yet nothing here leads the user back to it.

The focus has to move in dialogDismissed, because that is where the page becomes usable again. Requesting it in login() before the popup opens would be too early, since the popup can take the focus away. However, dialogDismissed receives just a BaseDialogFragment and does the same for every dialog, so it cannot tell a rejected address from an API error or an information popup. Inspecting the dialog would tie this page to popup classes and still would not reveal which message was shown. I prefer a private boolean that login() sets and dialogDismissed consumes.

To set the flag in one place, I compute the message key first, as a nullable value from a when expression, and derive the flag from whether that key is null. The order of the checks stays the same, so an empty field still reports "missing_required_data" and an invalid address still reports "invalid_email_address". The assignment runs on every login attempt, so a flag left over from an earlier attempt is cleared once the input passes. It also happens before the popup is requested, so the flag is ready whenever the dismissal arrives.

Take an empty field. At present the user sees "missing_required_data", closes the popup and gets two enabled buttons. With the change, the flag is true at dismissal, emailEditText receives focus and the cursor goes to position 0. Now take "user@", assuming EmailUtil rejects it: "invalid_email_address" appears as before, and after dismissal the cursor sits at position 5, behind the last character. I use the field's own length rather than that of localEmail, because localEmail is trimmed and the field may still hold trailing spaces. With a valid address the key is null, the flag is false, and a popup for a failed request re-enables the buttons without touching the focus.

dialogDismissed resets the flag before it requests focus, so a later, unrelated dialog does not trigger the move again. I leave the soft keyboard to the platform: focus and cursor position are what the page can set reliably at that moment. The flag is not saved, so if the fragment is recreated while the popup is open, dismissal behaves as it does today, which I accept. Tests should cover an empty field, an invalid address with trailing spaces, and a second dialog closed after the first. They should also confirm that a request error following a valid address leaves the focus alone.

@@ -43,6 +43,9 @@
     private var localEmail = ""
     // EmailUtil's verdict on localEmail; stays false until the first validateEmail call.
     private var emailIsValid = false
+    // Set when login() rejects the input locally; tells dialogDismissed to lead the user back to
+    // the email field once the error popup is closed.
+    private var focusEmailOnDismiss = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -149,6 +152,14 @@
     override fun dialogDismissed(dialog: BaseDialogFragment) {
         okButton.isEnabled = true
         cancelButton.isEnabled = true
+
+        // Every dialog ends up here, so the focus moves only after a local input error, and only
+        // once per error.
+        if (focusEmailOnDismiss) {
+            focusEmailOnDismiss = false
+            emailEditText.requestFocus()
+            emailEditText.setSelection(emailEditText.length())
+        }
     }
 
     private fun login() {
@@ -162,13 +173,16 @@
                 mapOf("remember_me" to if (rememberCheckBox.isChecked) "true" else "false")
         )
         // Emptiness is checked first, so an empty field reports missing data rather than an
-        // invalid address. The buttons stay disabled after these early returns until a dialog is
+        // invalid address. The buttons stay disabled after the early return until a dialog is
         // dismissed.
-        if (localEmail.isEmpty()) {
-            mainActivity?.showErrorMessagePopup("missing_required_data")
-            return
-        } else if (!emailIsValid) {
-            mainActivity?.showErrorMessagePopup("invalid_email_address")
+        val inputError = when {
+            localEmail.isEmpty() -> "missing_required_data"
+            !emailIsValid -> "invalid_email_address"
+            else -> null
+        }
+        focusEmailOnDismiss = inputError != null
+        if (inputError != null) {
+            mainActivity?.showErrorMessagePopup(inputError)
             return
         }
 
